The pre-downloaded file list is queried from the app market's content provider only once per process. If that first query fails, every later file lookup reports "none" for the rest of the session, even after the provider becomes available. Failures include the provider not being ready, a null reply, a nonzero return code, missing arrays or a thrown exception. Lookups should recover from a transient failure by querying again after a short wait, a bounded number of times. A successful reply should still be final. Concurrent lookups must not run the query twice at once.

Today getFileUri checks initStarted and, if it is false, calls loadPreFiles. That method sets initStarted to true right after its API level check and only then acquires a provider client and calls "queryDetail". The field's own comment says so: a failed or empty query is never retried. Once the first call to getFileUri has happened, the map holds whatever that single attempt produced for as long as this object lives.

A failed first attempt is a realistic case. createProviderClient can return null when the market's provider is not running or not installed. The unstable client can also throw if the provider's process dies during the call. The reply can be null, which is why returnCode defaults to 1, or it can carry a nonzero code or lack one of the three arrays. Every one of these paths either returns early or lands in the catch. With initStarted already true, all later lookups go straight to preFiles.get and return "none". For a game that asks for its first file very early in startup, one unlucky moment means none of its pre-downloaded files are found in that session.

The obvious quick fix would be to set initStarted only after a successful load. That swings too far the other way. Every getFileUri call would then open a provider client and make an IPC call for as long as the provider keeps failing, and in the absent-package case that is forever. So I want retries that are both spaced out and bounded. I'll use three attempts at most, with at least five seconds between them, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot shorten or stretch the wait. That needs a new import of android.os.SystemClock, which belongs to the same platform package the file already uses for Build and Bundle.

For the loader to report its outcome, it must say whether it succeeded. I'll make loadPreFiles return a boolean and stop it from touching initStarted. It returns true only when the provider answered with returnCode 0 and all three arrays are present, even when they are empty. An empty list from a healthy provider is a real answer: nothing is pre-downloaded, and asking again would only cost IPC. Every other outcome returns false: a null client, a nonzero code, a missing array or an exception. The null client becomes an explicit early return with a log line instead of a NullPointerException caught further down. The result is the same, but the reason is readable.

The retry decision moves into a small private helper that getFileUri calls. It returns at once when initStarted is already true. Otherwise it checks the interval since the previous attempt, counts the new attempt and runs loadPreFiles. It sets initStarted once the load succeeds or the attempt count reaches the maximum. initStarted is public, so I keep the name and its type. Its meaning shifts from "an attempt has begun" to "the list is settled and no further query will run", and I'll rewrite its comment to say exactly that. The two new counters, loadAttempts and lastLoadAttemptAt, stay private.

Below API level N the present code leaves initStarted false. Each lookup then re-enters loadPreFiles only to return immediately. No provider call is possible there, so the helper sets initStarted to true right away on such devices. The answer stays "none" as before, and the helper never counts pointless attempts against a provider that cannot be reached. loadPreFiles keeps its own level check and returns false, so it stays safe if it is ever called directly.

Retrying makes concurrency matter more than before. Two threads asking for files at once could both find initStarted false and both run the query. Both would then write into the plain HashMap while a third reads it. I'll put the helper call and the map lookup in getFileUri inside one synchronized block on this object. That way a single attempt runs at a time, and readers see the map only after the writer has finished. The cost is that a lookup waits while another thread's provider call is in flight. That is no worse than making the call itself, and it happens at most three times.

The other public methods are left alone. reportUpdateResult and reportResAction already acquire a fresh client for each call, so they have no cached state that could go stale. isVersionSupported already retries naturally, because its cache stays -1 after a failure. getFileUri still returns the URI for a known name and "none" otherwise, and its catch still returns "none" after an exception. During the retry wait a lookup simply finds nothing in the map and answers "none", which is the same answer a failed first query gives today.

Take a concrete run. The first getFileUri for "main.obb" happens at elapsed time 1000 ms, while the market process is not up, so createProviderClient returns null. Today initStarted is already true at that point, the map stays empty, and "main.obb" gives "none" for the whole session. With the new lines, attempt 1 fails, initStarted stays false, loadAttempts is 1 and lastLoadAttemptAt is 1000. A call at 4000 ms is only 3000 ms later, below the 5000 ms interval, so it answers "none" without an IPC call. A call at 6500 ms runs attempt 2. Suppose the provider now replies with returnCode 0, fileUris holding one URI, fileLengths holding one length and fileNames holding "main.obb". The entry goes into preFiles, initStarted becomes true, and that same call returns the URI.

A second case is a provider that keeps replying with returnCode 3. Attempts run at the first call and then at the first calls at least five seconds apart. After the third failure initStarted becomes true, and later lookups return "none" with no further queries. Today the same provider would be asked once. It is now asked three times, which is the bounded cost I accept for recovering in the transient case.

The shortest-array rule stays exactly as it is, along with the comment that describes it. So do the returnCode default of 1, the logging of the return code and each added entry, and the finally block that closes the client on every path. The finally comment about early returns is still accurate, because the new early return for a null client also passes through it and closing null is already handled by CloserUtil, probably as a null-safe no-op. The class header comment also describes the load as happening once on the first getFileUri call, so I'll rewrite that passage to describe the retry policy.

A test should pin down several things. A null client on the first call followed by a good reply after the interval yields the URI. A call inside the interval makes no provider call. After three failures no fourth query is made. A reply with returnCode 0 and empty arrays settles at once and is not retried. Below N, initStarted is true after the first lookup and no client is ever acquired. A concurrency test with two threads calling getFileUri together on a slow fake provider should see exactly one "queryDetail" call.

Finally, repeated file names still overwrite earlier entries, because each entry is put into preFiles as it is read. A retry can only happen after a failed attempt. In every failure path the return happens before the loop writes anything, or inside the call itself, so a retry never merges into a half-filled map.

@@ -1,11 +1,12 @@
 /*
  * Looks up pre-downloaded files and reports update and resource status through one content
- * provider at a fixed content URI, as a PreFileSource. The first getFileUri call runs
- * loadPreFiles, which calls "queryDetail" and fills preFiles keyed by file name; later lookups
- * read only that map. reportUpdateResult and reportResAction each acquire a new provider client,
- * make one call and close it. Provider calls happen only on API level N and above, and
- * isVersionSupported caches the installed market app's version code after the first successful
- * read.
+ * provider at a fixed content URI, as a PreFileSource. getFileUri runs loadPreFiles, which calls
+ * "queryDetail" and fills preFiles keyed by file name. A failed query is tried again by a later
+ * getFileUri call once a short interval has passed, up to a fixed number of attempts; after a
+ * successful query, or after the last attempt, lookups read only that map. reportUpdateResult and
+ * reportResAction each acquire a new provider client, make one call and close it. Provider calls
+ * happen only on API level N and above, and isVersionSupported caches the installed market app's
+ * version code after the first successful read.
  */
 package com.belmeno.mgpa.preload;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belmeno.mgpa.toolkit.util.AppUtil;
 import com.belmeno.mgpa.toolkit.util.CloserUtil;
@@ -59,20 +61,37 @@
      */
     public HashMap<String, PreFileInfo> preFiles = new HashMap<>();
     /**
-     * Set before the provider call, so a failed or empty query is not retried by getFileUri.
+     * True once the list is settled and getFileUri runs no further query: after a successful
+     * query (even one that lists no files), after the last allowed attempt has failed, or at once
+     * below API level N, where no provider call is possible.
      */
     public boolean initStarted = false;
     private long appVersionCode = -1;
 
-    // Queries the pre-downloaded file list from the AppGallery content provider.
-    private void loadPreFiles() {
-        // Below N, initStarted stays false, so each getFileUri call re-enters here and returns at
-        // once with an empty map.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    /**
+     * How many times a failed query is run in total before the empty result is accepted.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Minimum time between two query attempts, on the elapsed-realtime clock.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 5000L;
+    private int loadAttempts = 0;
+    private long lastLoadAttemptAt = 0L;
+
+    // Queries the pre-downloaded file list from the AppGallery content provider. Returns true only
+    // when the provider answered with returnCode 0 and all three arrays, even if they are empty;
+    // every other outcome returns false so that the caller may try again later.
+    private boolean loadPreFiles() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
         ContentProviderClient contentProviderClient = null;
         try {
-            initStarted = true;
             contentProviderClient = createProviderClient();
+            if (contentProviderClient == null) {
+                // The provider is not installed or not available yet.
+                LogUtil.d(TAG, "[init]: provider client unavailable");
+                return false;
+            }
             Bundle result = contentProviderClient.call("queryDetail", "", null);
             // Defaults to 1 so a null reply counts as failure; only a code of 0 goes on to read
             // the arrays.
@@ -82,14 +101,14 @@
             }
             LogUtil.d(TAG, "[init]: returnCode: " + returnCode);
             if (returnCode != 0) {
-                return;
+                return false;
             }
 
             String[] fileUris = result.getStringArray("fileUris");
             long[] fileLengths = result.getLongArray("fileLengths");
             String[] fileNames = result.getStringArray("fileNames");
             if (fileUris == null || fileLengths == null || fileNames == null) {
-                return;
+                return false;
             }
 
             // The arrays are matched by index and the shortest one bounds the loop: 5 URIs, 4
@@ -100,9 +119,10 @@
                 preFiles.put(fileNames[i], fileInfo);
                 LogUtil.d(TAG, "[init]: add PreFile Info: " + fileInfo);
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Runs on every path, including the early returns above.
             CloserUtil.close(contentProviderClient);
@@ -166,16 +186,44 @@
     @Override
     public String getFileUri(String packageName, String fileName) {
         try {
-            if (!initStarted) {
-                loadPreFiles();
-            }
-            PreFileInfo fileInfo = preFiles.get(fileName);
-            // "none" is returned both for an unknown name and after an exception.
+            PreFileInfo fileInfo;
+            // One lock covers loading and reading, so concurrent lookups never run two queries at
+            // once and never read the map while it is being filled.
+            synchronized (this) {
+                ensurePreFilesLoaded();
+                fileInfo = preFiles.get(fileName);
+            }
+            // "none" is returned for an unknown name, while a failed query waits for its next
+            // attempt, and after an exception.
             return fileInfo != null ? fileInfo.uri : "none";
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
         return "none";
+    }
+
+    // Runs the provider query when the list is not settled yet and the retry policy allows
+    // another attempt. Called with the lock on this object held.
+    private void ensurePreFilesLoaded() {
+        if (initStarted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No provider call can run on this device, so there is nothing to wait for.
+            initStarted = true;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadAttempts > 0 && now - lastLoadAttemptAt < LOAD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadAttempts++;
+        lastLoadAttemptAt = now;
+        boolean success = loadPreFiles();
+        LogUtil.d(TAG, "[init]: attempt " + loadAttempts + " success: " + success);
+        if (success || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            initStarted = true;
+        }
     }
 
     @Override
